The polling tests check how many notifications exist, but mostly not what they say. The comparison test claims that exactly one new file is reported after a deletion and an addition, yet it only counts notifications. A service that counted against its first poll, or that notified after a poll where the folder shrank, could still pass. Its comment also misdescribes which poll saw a and b. The tests should pin the number in each notification's text, show that a poll without gain posts nothing, and cover successive gains and an unchanged folder.

The class drives the service through the main looper. `startService` creates and starts it and advances five seconds, and `poll` advances five more. Each polling test checks what `shadowOf(manager).getAllNotifications()` holds. The header says a notification is expected only when the folder has gained files since the previous poll, with the number of new files in its text. Only the first test reads any text. It expects "2 new Whatsapp Statuses to Download!! " after b.jpg and c.mp4 join a.jpg.

The weak case is `eachPollComparesWithThePollBefore`. It starts on an empty folder, adds a.jpg and b.jpg, polls, and checks for one notification. It then cancels everything, deletes a.jpg, polls, adds c.jpg, polls, and checks again for one notification. Its comment says that exactly one new file is reported, and that counting against a and b would show no gain. The size check does not separate the behaviours the test is named after.

Take a service that compares against its first poll rather than the one before. At start it sees nothing, so its baseline is 0. After a and b it sees 2 and posts "2 new". After the deletion it sees 1, which is more than 0, so it posts "1 new". After c it sees 2 and posts "2 new". The notification from the deletion poll is never looked at. The final one probably reuses the same id, since `STATUSES_NOTIF` is one static value. The list then still has one entry, and the test passes. With the correct rule, the deletion poll sees 1 against 2 and posts nothing, and the last poll sees 2 against 1 and posts "1 new". The list ends with one entry in both cases, so the assertion cannot tell the two apart.

The delete call is another quiet gap. `new File(STATUSES, "a.jpg").delete()` returns a boolean that nobody reads. If the delete failed, the later polls would see a, b and c. A correct service would then post "1 new" after c while the deletion step was never tested. So I wrap the delete in `assertTrue`.

The comment in that test is also wrong about the poll sequence. It says "the first poll saw a and b", but the first poll runs inside `startService` before either file exists. I correct it to say the poll after adding them saw a and b. I also add the other wrong count: against the empty first poll, the folder would show two.

I sharpen the case in three ways. It checks that the list is empty right after the deletion poll. It checks the text of the notification after the first gain, which should say 2. It checks the text of the final notification, which should say 1. A small helper, `assertOneNotificationFor(int newStatuses)`, asserts a single notification and builds the expected text from the count plus " new Whatsapp Statuses to Download!! ". This follows the literal the first test already expects. It probably matches how the service builds the message, since the header says the count is in the text. I leave the first test's own literal as it is, so that check keeps its exact form. A helper `contentText(int index)` reads a notification's text through the notification shadow, which the first test already uses.

The first test only shows that a gain posts something. It never shows that a later poll with no gain stays quiet. After the "2 new" assertion it now cancels everything, polls again with the same three files, and expects an empty list. A service that compared against a baseline frozen at the first poll would see 3 against 1 and post again, and this step catches that. Cancelling first matters. Without it the old notification would stay in the list, and emptiness could not be checked.

Two new tests round this out. `unchangedFolderPostsNothing` starts with a.jpg and b.mp4 already present, polls twice more, and expects nothing. This pins down that files present at the start form the baseline, and that repeated polls of the same count never notify. `eachGainIsCountedFromThePollBefore` starts with a.jpg, adds b.jpg and expects "1 new". It then cancels, adds c.jpg and d.mp4, and expects "2 new". A service that kept counting from its first poll would post "3 new" on the second gain, and the text check catches it. I put the first new test right after the first test, which it extends. The second goes at the end, after the case it complements.

I considered counting how many times the service posts, but the manager shadow only shows the current list. Ids may be reused, and tying the tests to the id in `STATUSES_NOTIF` would lean on a detail these tests only reset. Cancelling before each step and checking emptiness or exact text works from what the list shows, and it holds whether ids are reused or not.

Five seconds per poll is still assumed to run at least one scheduled poll, as the `poll` comment says. If the interval is shorter, several polls may run in one advance. After the first of them the folder does not change in that window, so the later ones see no gain and post nothing. The new assertions do not depend on how many polls fit into the window.

The header comment gains a sentence. It says the tests check both that a poll without gain posts nothing and that the text carries the exact count against the poll just before. Nothing is loosened. Every existing assertion is kept, either as written or through the helper, which asserts the same size and adds the text check. `applicationStartsTheServiceWhenNotifyIsOn` and `stoppedServiceStopsPolling` stay as they are, since their behaviour is not about how a gain is counted.

@@ -1,8 +1,10 @@
 /*
  * Tests of StatusService's folder polling. Each poll advances the main looper by five seconds, and
  * a notification is expected only when the folder has gained files since the previous poll, with
- * the number of new files in its text. setUp zeroes the static STATUSES_NOTIF so every test starts
- * from the same value, and grants read permission so the service can list the folder.
+ * the number of new files in its text. The count is always taken against the poll just before, so
+ * the tests check both that a poll without gain posts nothing and that the text holds the exact
+ * count. setUp zeroes the static STATUSES_NOTIF so every test starts from the same value, and
+ * grants read permission so the service can list the folder.
  */
 package com.zennelor.statusdownloader.free.services;
 
@@ -63,6 +65,15 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    String contentText(int index) {
+        return shadowOf(notifications().get(index)).getContentText().toString();
+    }
+
+    void assertOneNotificationFor(int newStatuses) {
+        assertEquals(1, notifications().size());
+        assertEquals(newStatuses + " new Whatsapp Statuses to Download!! ", contentText(0));
+    }
+
     @Test
     public void postsANotificationWhenTheFolderGainsStatuses() throws Exception {
         put(STATUSES, "a.jpg");
@@ -76,6 +87,21 @@
         assertEquals(1, notifications().size());
         assertEquals("2 new Whatsapp Statuses to Download!! ",
                 shadowOf(notifications().get(0)).getContentText().toString());
+
+        // A poll that finds the same three files has nothing new to report.
+        manager.cancelAll();
+        poll();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void unchangedFolderPostsNothing() throws Exception {
+        put(STATUSES, "a.jpg", "b.mp4");
+        startService();
+        // The files present at start are the baseline, and later polls see the same count.
+        poll();
+        poll();
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -105,17 +131,35 @@
         startService();
         put(STATUSES, "a.jpg", "b.jpg");
         poll();
-        assertEquals(1, notifications().size());
+        assertOneNotificationFor(2);
 
-        // Worked case: the first poll saw a and b, two new files. Deleting a leaves a poll that
-        // sees b only, and adding c gives b and c, one more than that poll, so exactly one new
-        // notification appears. Counted against the earlier a and b, the folder would show no
-        // gain.
+        // Worked case: the poll after adding them saw a and b, two new files. Deleting a leaves a
+        // poll that sees b only, which is no gain and posts nothing, and adding c gives b and c,
+        // one more than that poll, so exactly one new notification appears and it says 1.
+        // Counted against the earlier a and b, the folder would show no gain; counted against the
+        // empty first poll, it would show two.
         manager.cancelAll();
-        new File(STATUSES, "a.jpg").delete();
+        assertTrue(new File(STATUSES, "a.jpg").delete());
         poll();
+        assertTrue(notifications().isEmpty());
         put(STATUSES, "c.jpg");
         poll();
-        assertEquals(1, notifications().size());
+        assertOneNotificationFor(1);
+    }
+
+    @Test
+    public void eachGainIsCountedFromThePollBefore() throws Exception {
+        put(STATUSES, "a.jpg");
+        startService();
+
+        put(STATUSES, "b.jpg");
+        poll();
+        assertOneNotificationFor(1);
+
+        // b.jpg was counted by the poll before, so only c and d make up the next gain.
+        manager.cancelAll();
+        put(STATUSES, "c.jpg", "d.mp4");
+        poll();
+        assertOneNotificationFor(2);
     }
 }
